While an ad's APK downloads, the dialog rewrites its status label on every progress callback, even when the whole percentage shown has not changed. That is wasted text and layout work on the UI thread. Redraw only when the displayed percentage changes, with the same texts and values as today.

Each progress callback turns soFarBytes and totalBytes into a whole percent, then unconditionally calls setProgress on taskProgress and setText on taskAction. The percent is truncated to an int, so on a large file several neighbouring callbacks can land on the same number. A ProgressBar does little when given the value it already holds, but the label does not get off so lightly: a new string is concatenated each time, and TextView.setText rebuilds its text layout and may request a layout pass even for identical text.

Take a total of 52428800 bytes. At 26214400 bytes the percent is 50, and at 26476544 bytes it is 50.5, truncated to 50. Today both callbacks write "已下载50%". With the change, the first writes it and the second finds 50 already recorded and touches neither view. At 26738688 bytes the value becomes 51 and both views are updated as before.

I keep the last drawn percent in the listener itself, because a new listener is created along with each download task and so starts fresh. Asking the download library for fewer callbacks would be the other route, but a time or count limit does not line up with whole percents and could delay a value the user should see. Comparing against the label's current text would still build the string every time. How much is saved depends on how often the library calls back, which still has to be checked on a real download.

The starting value matters: it has to be -1 and not 0, otherwise a first callback at 0 bytes would be skipped and "已下载0%" would never appear. I compare for inequality, not for growth, so a percent that falls back, say after a restarted transfer, is still drawn. If the total is unknown and arrives as -1, the odd negative figure is computed and shown just as it is now. A test should pin down that 0% is drawn first, that a repeated percent leaves the label alone, and that both a higher and a lower percent update it.

@@ -153,6 +153,12 @@
                     .setPath(path)
                     .setListener(new FileDownloadListener() {
 
+                        /**
+                         * Whole percent currently on screen; -1 until the first progress callback,
+                         * so that 0% is still drawn.
+                         */
+                        private int shownProgress = -1;
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         }
@@ -164,8 +170,14 @@
                             // 25.
                             double percent = soFarBytes / (double) totalBytes;
                             int progress = (int) (percent * 100);
-                            taskProgress.setProgress(progress);
-                            taskAction.setText("已下载" + progress + "%");
+                            // Many callbacks can fall within the same whole percent; setting the
+                            // label again would rebuild its text layout for nothing. Any change
+                            // is drawn, including a step back.
+                            if (progress != shownProgress) {
+                                shownProgress = progress;
+                                taskProgress.setProgress(progress);
+                                taskAction.setText("已下载" + progress + "%");
+                            }
                         }
 
                         @Override
